The two push callbacks in the messaging service are harder to read than their work requires. In onMessageReceived, the rule for choosing a text, the payload value first and then a string resource named by its localization key, is spelled out separately for title and body, and the building of the tap target sits in the middle of posting the notification. In onNewToken, the token save is buried under two nested null checks. State the text rule once, separate the tap target from the posting, and flatten the token path. Notifications, intent extras and token saving must behave exactly as today.

onMessageReceived currently handles several jobs in one run of statements. It picks a title and a body, reads ids from the data map, creates the channel, assembles the intent for MainActivity, wraps it in a PendingIntent and then starts on the notification builder. None of this is wrong, but a reader who wants to know only what a tap carries has to read past the text selection first, and groupId and type are read well before the single block that uses them.

The clearest repetition is the text choice. Title and body both take the payload value, then call resolveStringResource with the matching localization key and args. Only the last step differs: the title falls back to a fixed string resource, while a missing body ends the method. The shared part is a rule about how a push supplies text, so it should exist once. If it ever changes for the title and not for the body, the two halves of a notification would be resolved differently for no good reason.

I put that shared part in a small private function, textOrResource, which takes the payload text, the key and the args, and returns null when neither source yields anything. The endings stay at the call sites, because they really do differ and one of them is a return from the callback. I considered passing a default into the function as well, but the body has no default, so that would only add a parameter one caller has to leave empty. resolveStringResource keeps its name and signature, since it is public and something else may call it.

The elvis operator has to survive the move, because it decides two things. A resource lookup happens only when the payload text is null, and an empty payload string counts as present. Switching to a blank check would look harmless but would make a push with an empty title start showing a resource string, which is a different result. So textOrResource is a plain null fallback and nothing more.

The second piece is the tap target. I move the intent, its flags, the conditional extras and the PendingIntent call into buildTapIntent, which receives the context, the data map and the tag. groupId and type then live only where they are used. pollId is still read in onMessageReceived because the tag falls back to it, and the new function looks it up again from the same map. I accept that second lookup over a longer parameter list of three nullable strings that could easily be passed in the wrong order.

The order around the call matters a little. The channel is still created first, the context still comes from notificationHelper, and the PendingIntent is still ready before the builder is constructed. The request code remains tag.hashCode() and the flags remain FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so a later push with the same tag goes on refreshing the extras of the existing PendingIntent. The only shift is that groupId and type are read after the channel is created instead of before, which should have no visible effect as they are plain map lookups.

Take a push with no title, a title key of poll_open that names an existing resource, the body "Vote now", and data holding groupId g1 and pollId p1 but no type. Under the present lines the title comes from the poll_open resource, the body is "Vote now", and the intent gets g1, p1 and a null type. Under the new lines textOrResource finds no title text and resolves poll_open, returns "Vote now" for the body without any lookup, and buildTapIntent attaches the same three extras. If groupId is missing from the data, both forms attach no extras at all, not even the poll id.

onNewToken is a smaller case of the same problem. It stores the user, checks it, stores the uid, checks that too, and only then launches SaveTokenLambda. Both failed checks lead to the same outcome, which is doing nothing, so they collapse into a safe call with an early return. With no signed-in user, auth.currentUser is null today and the outer condition skips everything; afterwards the same null makes the method return before the launch. With a uid of u1 and a token t1, both forms launch the job with u1 and t1 on scope.

SaveTokenLambda is constructed with the service, the uid, the token and a null continuation, and its constructor takes exactly those four, so I leave that expression alone, cast included. Turning it into an ordinary suspend call would reach into another class and is not needed to flatten the branches.

PushJobsTest already creates this service through Robolectric, so it is a natural home for checks. The useful ones pin the text precedence for title and body, including an empty payload title and a missing body that posts nothing, the extras with both ids and with only one, and onNewToken with and without a signed-in user. Both new functions are private, so the tests should go through the callbacks.

@@ -68,38 +68,21 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val cfg = remoteMessage.notification
-        // Payload title first, then a resource named by its localization key, then a fixed
-        // resource string.
-        val title = cfg?.title
-            ?: resolveStringResource(cfg?.titleLocalizationKey, cfg?.titleLocalizationArgs)
+        // With no title from either source a fixed resource string is used.
+        val title = textOrResource(cfg?.title, cfg?.titleLocalizationKey, cfg?.titleLocalizationArgs)
             ?: getString(2131820597)
         // With no body from either source the method returns and nothing is posted.
-        val body = cfg?.body
-            ?: resolveStringResource(cfg?.bodyLocalizationKey, cfg?.bodyLocalizationArgs)
+        val body = textOrResource(cfg?.body, cfg?.bodyLocalizationKey, cfg?.bodyLocalizationArgs)
             ?: return
-        val groupId = remoteMessage.data["groupId"]
         val pollId = remoteMessage.data["pollId"]
         // The tag names the notification and seeds the request code, so pushes for one poll
         // without a payload tag replace each other; e.g. two pushes with pollId p1 both post under
         // tag p1.
         val tag = cfg?.tag ?: pollId ?: title
-        val type = remoteMessage.data["type"]
 
         notificationHelper.createNotificationChannel()
         val context: Context = notificationHelper.context
-        val intent = Intent(context, MainActivity::class.java)
-        // An existing MainActivity in the task is brought forward, with activities above it
-        // cleared, and gets the intent instead of a new instance being created.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Extras are attached only when both ids exist; type may still be null.
-        if (groupId != null && pollId != null) {
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("pollId", pollId)
-            intent.putExtra("type", type)
-        }
-        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same
-        // request code, and FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = buildTapIntent(context, remoteMessage.data, tag)
         val builder = NotificationCompat.Builder(context, "zalbedex_picks")
         builder.setSmallIcon(2131230843)
         builder.setColor(context.getColor(2131099715))
@@ -121,15 +104,31 @@
         }
     }
 
+    /**
+     * Opens MainActivity when the notification is tapped. The tag seeds the request code.
+     */
+    private fun buildTapIntent(context: Context, data: Map<String, String>, tag: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // An existing MainActivity in the task is brought forward, with activities above it
+        // cleared, and gets the intent instead of a new instance being created.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val groupId = data["groupId"]
+        val pollId = data["pollId"]
+        // Extras are attached only when both ids exist; type may still be null.
+        if (groupId != null && pollId != null) {
+            intent.putExtra("groupId", groupId)
+            intent.putExtra("pollId", pollId)
+            intent.putExtra("type", data["type"])
+        }
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same
+        // request code, and FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onNewToken(token: String) {
-        val user = auth.currentUser
         // Only a signed-in user with a uid gets the token passed on; otherwise it is ignored.
-        if (user != null) {
-            val uid = user.uid
-            if (uid != null) {
-                scope.launch(block = SaveTokenLambda(this, uid, token, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
+        val uid = auth.currentUser?.uid ?: return
+        scope.launch(block = SaveTokenLambda(this, uid, token, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -141,6 +140,14 @@
         val resId = resources.getIdentifier(name, "string", packageName)
         if (resId == 0) return null
         return if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+    }
+
+    /**
+     * Payload text first, even when empty, then the resource named by its localization key; null
+     * when neither exists.
+     */
+    private fun textOrResource(text: String?, key: String?, args: Array<String>?): String? {
+        return text ?: resolveStringResource(key, args)
     }
 
     override fun onCreate() {
